On the garden pump accessories screen, a soil sensor connecting or dropping out only updates the on-screen state. Someone kneeling by the sensor with the phone in hand can easily miss it. While the screen is open, the phone should give a brief tactile cue when the connection state changes, with connecting and losing feeling different. Opening or rotating the screen must stay silent, and the device's touch feedback setting should be respected.

The observer in `onViewCreated` receives a pair from `viewModel.sensor`, copies the type and the connected flag into `soilSensorHelper`, and assigns that helper to `soilSensorState`. Each delivery is handled the same way, whether the flag has just flipped or is merely repeated. The screen therefore has no notion of a connection change, only of a current state, and a user who is not looking at it learns nothing. The observer is the natural spot for the cue, because it is where each new flag arrives.

To recognise a change I need the preceding flag. The helper already holds one, and I could compare against `soilSensorHelper.connected` before overwriting it. I decide against that: the helper is injected, so before the first delivery its flag is probably just a default, and it may be shared with other screens. Opening the page with a connected sensor could then look like a fresh connection. A nullable local, `lastConnected`, starts as null each time the view is created, so the first value only sets the baseline. It also needs no cleanup, since it lives and dies with the observer.

For the cue itself I use `performHapticFeedback` on the fragment's view rather than driving the vibrator directly. It needs no permission and honours the user's touch feedback setting. It also needs no new wording to translate, which a message on screen would. Connecting gives `VIRTUAL_KEY`, and losing the sensor gives `LONG_PRESS`, which is normally the heavier of the two. The newer confirm and reject constants would read better, but they only exist from API 30, and the app probably supports older devices. How distinct the two feel depends on the hardware, so that is worth trying on a real phone.

Take a sensor of one type that delivers the flags false, false, true, false after the view is created. Under the present lines the helper is updated and assigned four times and nothing else happens. Under the new lines the same four assignments happen first, and the cues are none, none, light, strong. If the first delivery is true, as when opening the screen with the sensor already connected, there is no cue. A delivery that changes only the sensor type is silent too.

Rotation creates a new view and a new baseline, so the replayed value stays quiet. While the app is in the background the observer is inactive, and on return it gets only the latest value: a sensor lost meanwhile gives one cue, while one that dropped and recovered gives none. A test should pin down the silent first value, the silent repeat, one cue with the right constant in each direction, and silence after the view is recreated. It should also check that the helper still reaches `soilSensorState` on each delivery.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -40,6 +41,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Starts empty for every new view, so the value replayed after opening or rotating the
+        // screen is not mistaken for a connection change.
+        var lastConnected: Boolean? = null
         // Tied to the view lifecycle so updates stop when the view is destroyed; each pair holds
         // the sensor type first and the connected flag second.
         viewModel.sensor.observe(
@@ -49,8 +53,27 @@
                 // The helper is changed in place and then assigned to soilSensorState, so the base
                 // fragment receives the new type and connection state.
                 soilSensorState.value = soilSensorHelper
+
+                signalConnectionChange(view, lastConnected, it.second)
+                lastConnected = it.second
             }
         )
+    }
+
+    /**
+     * Gives a short haptic cue when the connected flag flips: a light one when the sensor connects
+     * and a stronger one when it is lost. Without a previous value there is nothing to compare, so
+     * no cue is given. The device's touch feedback setting still applies.
+     */
+    private fun signalConnectionChange(view: View, previous: Boolean?, connected: Boolean) {
+        if (previous == null || previous == connected) return
+
+        val feedback = if (connected) {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(feedback)
     }
 
     /**
